When the search text changes, result rows already on screen keep coloring the old match until something else rebinds them. A reused row can also keep the text color left by an earlier unhighlighted bind. Visible rows should follow new search text right away, repeating the same text should leave the list alone, and a row's colors should never depend on what it showed before.

At present setHighlight only assigns data to highlight. Its own comment says that it triggers no rebind and that only rows bound afterwards use the new text. ExploreSearchResultFragment calls setHighlight(query) on both adapterDestination and adapterActivities, so each list relies on some later event to bring its visible rows up to date. If a longer query returns the same results, that event may never come, and the coloring then belongs to the previous query.

Rebinding alone is not enough, because bind replaces the text of tvName and tvDescription but never resets their text colors. The comment in bind says that the original color is only used when the highlight is empty. A color set on a TextView outlives the bind, so a holder first bound with an empty highlight probably keeps that color when it is next bound with a real query. A newly inflated holder shows the layout color for the unmatched letters instead. Refreshing rows in place would make this difference more common, so I want to solve both together.

For the refresh I compare data with highlight, return if they are equal, and otherwise store the text and call notifyItemRangeChanged(0, itemCount, data). I prefer this to notifyDataSetChanged because the set of results has not changed, only how the rows are drawn. Passing data as a payload lets the default item animator reuse the current holder, which avoids a cross-fade on each new query. An empty string is still a non-null payload, so clearing the search also refreshes the rows. I still have to check that the base adapter leaves payload binds to the normal bind path.

For the colors, the holder reads textColors from both views when it is constructed, before any bind can alter them, and puts them back on every bind before highlighting is applied. Applying the original color on highlighted binds as well would be shorter, but it could change how newly created rows look today. Restoring the layout colors keeps that look and makes reused rows match it.

Take three rows bound with "be", followed by setHighlight("beach"). Today highlight becomes "beach" and no row is told about it; with the change, rows 0 to 2 are rebound. A second setHighlight("beach") returns early. With an empty list itemCount is 0, so there is nothing to rebind. If a holder is bound with "" and then with "beach", its unmatched letters now have the layout color rather than the one left by the first bind. A test should register an adapter data observer and expect one range change covering itemCount rows for a new text and none for a repeated one. Another should bind one holder with an empty highlight and then a query, and compare its currentTextColor with that of a fresh holder. The browse test that reads names from items should be unaffected, since setHighlight does not touch the items.

@@ -27,7 +27,7 @@
      */
     lateinit var listener: OnSelectedSearchProductListener
     /**
-     * Starts empty, so rows bound before setHighlight show plain text.
+     * Starts empty, so rows show plain text until setHighlight supplies a search text.
      */
     private var highlight = ""
 
@@ -40,10 +40,16 @@
     }
 
     /**
-     * Triggers no rebind; only rows bound after this call use the new text.
+     * Rebinds the current rows when the text differs from the stored one, so their coloring
+     * follows the new search text. Repeating the same text does nothing. Like every notify call,
+     * this belongs on the main thread and outside a layout pass.
      */
     fun setHighlight(data: String) {
+        if (data == highlight) return
         highlight = data
+        // The payload lets the default item animator reuse the current holders, which avoids a
+        // cross-fade on every new search text.
+        notifyItemRangeChanged(0, itemCount, data)
     }
 
     @Suppress("DEPRECATION")
@@ -77,10 +83,24 @@
         BaseViewHolder<SearchProductExploreModel>(binding.root, onItemClickListener
         ) {
 
+        // Text colors from the layout, read before any bind can change them.
+        private val nameColors = binding.tvName.textColors
+        private val descriptionColors = binding.tvDescription.textColors
+
+        /**
+         * A bind with an empty highlight sets a color on the views that outlives it, so a reused
+         * holder has to go back to the layout colors first.
+         */
+        private fun restoreTextColors() {
+            binding.tvName.setTextColor(nameColors)
+            binding.tvDescription.setTextColor(descriptionColors)
+        }
+
         override fun bind(product: SearchProductExploreModel) {
             binding.apply {
                 tvName.text = product.getNameByLang()
                 tvDescription.text = product.getDescriptionByLang()
+                restoreTextColors()
 
                 // The original color is a raw resource id that is only used when the highlight is
                 // empty.
